The NetworkService tests only show a redraw by waiting on the service's own timer: the first test polls for up to 10 seconds after the first check at 3 s. The stop rule is only covered after a mode change has already reset the count. Nothing checks that one check run by hand redraws the widget straight away, or that unchanged checks leave the widget alone. Nothing covers a service that never sees a change stopping on its 62nd check. These cases should be covered so regressions show up quickly and without timing luck.

The test class drives NetworkService in two ways today. The first test places a widget, starts the service, switches the mode from 4 to 7 and then sleeps in 100 ms steps. It keeps going until the icon read from the widget view is R.drawable.widget_icon_4g, for at most 10 s. Its comment says the first check comes after 3 s. The second test pulls the static networkTimerTask out with ReflectionHelpers and runs it by hand: 30 checks, a change to 7, one check, then 61 unchanged checks that leave the service running and one more that stops it.

That leaves two gaps. The redraw is only shown through the real Timer thread, so the earliest the test can pass is about 3 s in, and it rests on sleeps. The second test already shows a quicker route: the check task can be run directly on the test thread. Yet it is never paired with a placed widget. So no test says that one check seeing a changed mode redraws the widget right away. No test says that checks which see no change leave the widget alone either.

The stop rule has a similar gap. The only case where the service stops itself comes after a change has reset the count. A service started with mode 4 that never sees a change is the plain case of a user who does not touch the setting. That case is not pinned down at all.

I want two more tests, both built on running the task by hand. The first places the widget with mode 4, starts the service, sets mode 7, runs the check once, and asserts the icon is widget_icon_4g. The first test's comment says the redraw happens on the timer's thread, the thread running the check there. So when I call run() on the test thread, the widget should probably be redrawn before run() returns, with no looper idling and no sleeping. Under the present tests, a mode change from 4 to 7 is only seen after at least 3 s of wall time. Under the new test, one run() call gives widget_icon_4g at once.

The second new test places the widget with mode 4 and reads its icon before any check runs. It then runs 61 checks without touching the mode. The icon must still equal that first value, and isStoppedBySelf must be false. One more check must make it true. I compare with the value read at the start rather than naming a non-4G drawable, because the test only needs to know that nothing changed. Naming a drawable would tie it to a resource this file does not use. With mode 4 held throughout, check 61 leaves the service running and check 62 stops it. That matches the "62nd check in a row without a change" stated in the file's header.

One edge here is where the count starts. If the service recorded the mode only on its first check, that first check might count as a change and the stop would come one check later. The existing test implies the count runs from the start, since its comment says the 30 checks before the change "no longer count", so they did count before it. The service probably records the mode when it starts. The new test pins that down. A second edge is shared state: the task and the timer are static, so a service left running could go on checking from its timer thread during later tests. For that reason the new stop test ends with controller.destroy(), as the existing stop test does. The redraw-by-hand test runs its single check long before the timer's 3 s delay, so its timer does not interfere.

Between them, the four tests repeat the same two pieces of setup. One is getting the ShadowAppWidgetManager from the application. The other is reading the static networkTimerTask by name through ReflectionHelpers. I pull these into two small private helpers next to runChecks and use them in every test that needs them. The reflective field name then sits in one place. The tests still do exactly what they did; only the way they obtain these two objects changes.

I am not loosening anything. The polling test stays, since it is the only one that shows the real timer thread does the work. The existing count-reset test keeps all its assertions, including the check that destroy cancels the timer. The header comment describes two tests today, so I extend it to name the two new cases. Otherwise it would no longer say what the class covers.

What the new tests pin down is, first, that a single check on a changed mode is enough to redraw the widget with the 4G icon. Second, that checks on an unchanged mode never redraw it. Third, that a service that sees no change stops itself on exactly the 62nd check, not on the 61st.

@@ -3,7 +3,9 @@
  * static check task by hand. The first test places a widget, starts the service, changes the mode
  * setting and polls until the timer's check redraws the widget with the 4G icon. The second counts
  * checks: a mode change restarts the count, and the 62nd check in a row without a change stops the
- * service. Destroying the service then cancels its static timer.
+ * service. Destroying the service then cancels its static timer. Two more tests run the check by
+ * hand against a placed widget: one check after a mode change redraws it at once, and checks with
+ * no change leave it as it is until the 62nd of them stops the service.
  */
 package com.norvatra.android.toggle4gforrazr;
 
@@ -34,7 +36,7 @@
 
 	@Test
 	public void aModeChangeRedrawsTheWidget() throws InterruptedException {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		ShadowAppWidgetManager widgets = widgetManager();
 		Phone.setMode(4);
 		int widgetId = widgets.createWidget(Toggle4GForRazrWidget.class, R.layout.widget);
 		Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
@@ -57,7 +59,7 @@
 		ServiceController<NetworkService> controller = Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
 		NetworkService service = controller.get();
 		// The checks are run here, well before the timer's first one at 3 s.
-		TimerTask check = ReflectionHelpers.getStaticField(NetworkService.class, "networkTimerTask");
+		TimerTask check = networkCheck();
 		runChecks(check, 30);
 		Phone.setMode(7);
 		runChecks(check, 1);
@@ -81,6 +83,49 @@
 		}, 0));
 	}
 
+	@Test
+	public void aCheckRunByHandRedrawsTheWidgetAtOnce() {
+		ShadowAppWidgetManager widgets = widgetManager();
+		Phone.setMode(4);
+		int widgetId = widgets.createWidget(Toggle4GForRazrWidget.class, R.layout.widget);
+		Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
+		TimerTask check = networkCheck();
+
+		Phone.setMode(7);
+		// Run on this thread, the check redraws before it returns, well before the timer's first one.
+		runChecks(check, 1);
+		assertEquals(R.drawable.widget_icon_4g, Phone.icon(widgets.getViewFor(widgetId)));
+	}
+
+	@Test
+	public void unchangedChecksLeaveTheWidgetAndThe62ndStopsTheService() {
+		ShadowAppWidgetManager widgets = widgetManager();
+		Phone.setMode(4);
+		int widgetId = widgets.createWidget(Toggle4GForRazrWidget.class, R.layout.widget);
+		ServiceController<NetworkService> controller = Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
+		NetworkService service = controller.get();
+		int before = Phone.icon(widgets.getViewFor(widgetId));
+		TimerTask check = networkCheck();
+
+		// With no change at all, the count runs from the start of the service.
+		runChecks(check, 61);
+		assertEquals(before, Phone.icon(widgets.getViewFor(widgetId)));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		runChecks(check, 1);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+
+		// Ends the static timer so it does not keep checking during later tests.
+		controller.destroy();
+	}
+
+	private static ShadowAppWidgetManager widgetManager() {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	private static TimerTask networkCheck() {
+		return ReflectionHelpers.getStaticField(NetworkService.class, "networkTimerTask");
+	}
+
 	private static void runChecks(TimerTask check, int times) {
 		for (int i = 0; i < times; i++) {
 			check.run();
